The start-up tests check each option change only while the options screen is open. Nothing shows that the chosen difficulty, lives and sound settings are still there after the player goes back to the title and opens the screen again. Nothing shows that switching sound off keeps the title quiet once the player is back there. The pause test also never checks that `startApp` only resumes and leaves the open screen and its cursor as they were. The tests should cover these paths, so that a regression in keeping settings or in resuming fails a test.

The test class starts each case at the title through `Phone.title()` and drives the game with `press`, which sends a key and waits for a condition on `GameView`, and `tap`, which only sends it. The options case walks the whole screen once. It moves the difficulty to its top and bottom, moves the lives option, and toggles sound off and back on. It ends by taking FIRE on row 3 back to the title, with `gameMode` at 1 and `menuCursor` at 0. After that nothing else happens, so the suite never looks at the options screen a second time.

This leaves a real gap. A change that reset `difficulty`, `livesOption` or `soundOption` whenever the options screen opened, or whenever the title came back, would pass every case here. The same holds for the sound toggle. The case shows that option 0 disables the player and stops player 0 while the options screen is up. It never checks what happens once the title is shown again, and the title is where the music belongs. A title screen that restarted its music whatever the option said would go unnoticed.

The pause case has a smaller gap of the same kind. In its second round it calls `startApp` and waits for `lastFrameTime` to move past the frozen value. The comment on the first round says FIRE both resumes and selects, which implies that `startApp` should only resume. Nothing checks that. If `startApp` also pushed a key through or reset the screen, the case would still pass.

So the work is to add cases that leave the options screen and come back, and to tighten the resume check. Leaving and reopening the screen takes several key presses each time. I want two small helpers rather than copying those presses into every case. One, `openOptions`, goes from title entry 0 to entry 1, waits for `gameMode` 3 and asserts that the cursor sits on row 0. The existing case already relies on that: its first RIGHT changes `difficulty`, and its first DOWN after that waits for `menuCursor == 1`. The other, `leaveOptions(from)`, presses DOWN from the given row until row 3. It waits on each row number, then takes FIRE and waits for `gameMode` 1, asserting the cursor is back at 0 as the existing case does.

The helper takes a starting row instead of always assuming row 0. The new cases leave from row 1 and from row 2, and I do not want to press UP on the options screen. Nothing in this class shows what UP does there, so going down to row 3 uses only moves the suite already covers. The loop captures the row in a fresh local before the lambda, because `press` takes a condition lambda that needs an effectively final value.

I also considered a different fix for the `tap` checks in the existing case, where an assert right after `tap` may run before the loop handles the key. The following `press` already partly covers that. When RIGHT at 2 is followed by a press that waits for `difficulty == 1`, a wrap to 0 would make that wait fail. I leave those lines alone. The missing coverage is leaving and coming back, not that race.

The first new case is `optionsAreKeptAfterGoingBack`. It opens the options, moves difficulty RIGHT to 2, goes DOWN to row 1 and moves lives LEFT to 0, then leaves from row 1. It reopens the screen and checks that difficulty is 2, lives is 0 and sound is still 1. The values are chosen to differ from the start values. In the existing case a single RIGHT reaches difficulty 2 and a single LEFT reaches lives 0, so both probably start at 1. A reset on reopening would therefore show as 1 instead of 2, and 1 instead of 0. Under the present tests neither value is ever read after FIRE on row 3. With the new case, a reset makes it fail with the start value in the message.

The second new case switches sound off on row 2 and leaves from there. It then checks that `soundOption` is 0, that `soundPlayer.enabled` is false and that player 0 is not in `Player.STARTED`. There is a timing edge. `leaveOptions` returns as soon as `gameMode` reads 1, and a title screen that wrongly restarts music might do so a frame later. So the case sleeps 300 ms before its checks, the same span over which the pause case watches `lastFrameTime`. Then it opens the options again, switches sound back on and leaves. On the title it checks that the player is enabled and player 0 is started. The existing case shows that option 1 starts the music at once. On the title it probably stays started, and that is the behaviour worth keeping.

For the pause case, the first round now also asserts that FIRE left the options screen on row 0. After the second round's wait for `lastFrameTime > frame`, it asserts `gameMode` is still 3 and `menuCursor` is still 0. If `startApp` acted on the open screen or the cursor, these checks catch it. Today the second round only checks that frames run again.

The splash case gains two checks: the mode is 1 and the sound player is enabled. `Phone.title()` probably already waits for the title, but the case only asserted the cursor and the music state. Naming the mode outright gives a clear baseline for the new cases, which assume they start at the title with sound on.

The existing options case now opens the screen through `openOptions`. It still takes the same two presses, and it gains the row-0 check on entry. It keeps all its other presses and asserts in the same order, and no check is loosened. The header comment at the top lists what the class checks, so it needs a sentence for kept options and for the quiet title. Otherwise it would no longer describe the class.

Every call in the new code already appears in this class in the same form: `press`, `sleep`, the `GameView` fields, `Player.STARTED` and the JUnit asserts that are already imported. No new import is needed. The `phone` field is set by each case before the helpers run, and `close` in `@After` still tears each phone down. The helpers read `phone.game` when they run, so they act on the current case's game.

@@ -1,7 +1,9 @@
 /*
  * Starts each test at the title through Phone.title and works the menus with key presses, waiting
  * on GameView fields after each key. It checks the title music, wrapping on the three-entry menu,
- * the option ranges and the sound toggle, and the options screen's way back. It also checks that
+ * the option ranges and the sound toggle, and the options screen's way back. It checks that the
+ * options keep their values after going back, and that sound switched off keeps the title quiet
+ * until it is switched on again. It also checks that
  * exit stops the loop thread and removes the midlet, and that pauseApp freezes lastFrameTime until
  * FIRE or startApp.
  */
@@ -32,6 +34,8 @@
         // The title music is player 0, and it is playing.
         assertEquals(Player.STARTED, phone.game.soundPlayer.players[0].getState());
         assertEquals(0, phone.game.menuCursor);
+        assertEquals(1, GameView.gameMode);
+        assertTrue(phone.game.soundPlayer.enabled);
     }
 
     @Test
@@ -51,8 +55,7 @@
     public void optionsChangeWithinTheirRangesAndGoBack() {
         phone = Phone.title();
         GameView game = phone.game;
-        phone.press(Phone.DOWN, () -> game.menuCursor == 1);
-        phone.press(Phone.FIRE, () -> GameView.gameMode == 3);
+        openOptions();
         phone.press(Phone.RIGHT, () -> game.difficulty == 2);
         // tap only sends the key, while press waits for its condition. Here RIGHT at 2 leaves
         // difficulty at 2, as LEFT at 0 keeps it at 0.
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void optionsAreKeptAfterGoingBack() {
+        phone = Phone.title();
+        GameView game = phone.game;
+        openOptions();
+        phone.press(Phone.RIGHT, () -> game.difficulty == 2);
+        phone.press(Phone.DOWN, () -> game.menuCursor == 1);
+        phone.press(Phone.LEFT, () -> game.livesOption == 0);
+        leaveOptions(1);
+        // Reopening starts on row 0 again, with the values as they were left.
+        openOptions();
+        assertEquals(2, game.difficulty);
+        assertEquals(0, game.livesOption);
+        assertEquals(1, game.soundOption);
+    }
+
+    @Test
     public void exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
         phone = Phone.title();
         // UP from entry 0 wraps to entry 2, the exit.
@@ -93,6 +112,29 @@
         assertFalse(phone.midlet.thread.isAlive());
         assertNull(phone.game.battle);
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+    }
+
+    @Test
+    public void soundOffKeepsTheTitleQuietUntilSwitchedOn() {
+        phone = Phone.title();
+        GameView game = phone.game;
+        openOptions();
+        phone.press(Phone.DOWN, () -> game.menuCursor == 1);
+        phone.press(Phone.DOWN, () -> game.menuCursor == 2);
+        phone.press(Phone.LEFT, () -> game.soundOption == 0);
+        leaveOptions(2);
+        // 300 ms on the title gives it time to start the music if it ignored the option.
+        Phone.sleep(300);
+        assertEquals(0, game.soundOption);
+        assertFalse(game.soundPlayer.enabled);
+        assertTrue(Player.STARTED != game.soundPlayer.players[0].getState());
+        openOptions();
+        phone.press(Phone.DOWN, () -> game.menuCursor == 1);
+        phone.press(Phone.DOWN, () -> game.menuCursor == 2);
+        phone.press(Phone.RIGHT, () -> game.soundOption == 1);
+        leaveOptions(2);
+        assertTrue(game.soundPlayer.enabled);
+        assertEquals(Player.STARTED, game.soundPlayer.players[0].getState());
     }
 
     @Test
@@ -111,10 +153,33 @@
             if (round == 0) {
                 // FIRE both resumes the loop and selects entry 1, which opens the options screen.
                 phone.press(Phone.FIRE, () -> GameView.gameMode == 3);
+                assertEquals(0, game.menuCursor);
             } else {
                 phone.midlet.startApp();
                 phone.waitFor("resume", () -> game.lastFrameTime > frame);
+                // startApp only resumes: the options screen stays open on row 0.
+                assertEquals(3, GameView.gameMode);
+                assertEquals(0, game.menuCursor);
             }
         }
     }
+
+    /** From title entry 0, selects entry 1 and waits for the options screen, which opens on row 0. */
+    void openOptions() {
+        GameView game = phone.game;
+        phone.press(Phone.DOWN, () -> game.menuCursor == 1);
+        phone.press(Phone.FIRE, () -> GameView.gameMode == 3);
+        assertEquals(0, game.menuCursor);
+    }
+
+    /** From options row {@code from}, moves down to row 3 and takes FIRE back to the title. */
+    void leaveOptions(int from) {
+        GameView game = phone.game;
+        for (int row = from + 1; row <= 3; row++) {
+            int next = row;
+            phone.press(Phone.DOWN, () -> game.menuCursor == next);
+        }
+        phone.press(Phone.FIRE, () -> GameView.gameMode == 1);
+        assertEquals(0, game.menuCursor);
+    }
 }
